The start gate tests cover each path only where it goes well. A retry after a failed version check is only ever followed into the main screen, never into a pending update. The trip to the unknown-sources settings always ends with the permission turned on, so nothing says what happens when the user comes back without it. No test checks that the main screen stays hidden while the gate is closed, or that the installer waits for settings. Please cover these outcomes and hold every install path to the same installer checks, without weakening any existing check.

The gate has two detours, and the tests follow each of them to one ending. In `unreachableFeedHoldsTheAppUntilARetryReachesIt` the app is pointed at a port where nothing listens, the error text appears, the address is corrected, and "Tentar novamente" leads to "Número ou ramal". In `installWaitsForThePermissionFromSettings` the permission is always turned on before the result is dispatched. Both detours have a second ending that a user can easily reach, and neither is pinned down.

The first missing ending is a retry that finds a newer release. A phone that starts offline and connects a minute later may learn only from the retry that an update is waiting. If the retry handled the answer differently from the first check, for instance by opening the main screen on any successful reply, the present retry test would still pass, because it only ever waits for the main screen.

The second missing ending is coming back from settings with the permission still off, which is what happens when the user opens the page and leaves it again. The comment in the test says the app finds the permission allowed on return and then starts the installer. That implies the app asks again on return, but the test cannot prove it. An app that started the installer after any return from settings would pass, since the permission is on every time.

There are also two weaker spots in the existing assertions. The name `unreachableFeedHoldsTheAppUntilARetryReachesIt` promises that the app is held, yet the test only checks that the error text shows. If the main screen were drawn along with the error, it would not notice. Likewise, the settings test inspects the settings request but never checks that the installer has not been started at the same time.

Each new case needs nearly all the steps of an existing test and differs only at the end. Copying the bodies would leave two closed-port setups and two settings round trips to keep in step. I prefer to turn each body into a private function that takes the ending as a lambda, `retryAfterFailedCheck` and `returnFromSettings`, and to keep both test names as short callers. `returnFromSettings` also takes an `allowed` flag, because the state of the permission on return is the one input that differs between its two cases. A parameterized runner would be heavier than two calls need, and the class already runs with `AndroidJUnit4`.

The installer assertions want one home as well. `newerReleaseIsDownloadedCheckedAndHandedToTheInstaller` checks the action, the package-archive type and the authority of the content URI, while the settings test checks only the action. I move the three checks into `assertInstallerStarted` and call it from every path that ends in an install. The direct path loses nothing, and the settings path becomes stricter, since an intent with `ACTION_VIEW` but the wrong type now fails there too.

For the retry case I publish 207 / "2.1.0" before the launch and before the app is pointed at the closed port. Under the present lines the only ending checked after the retry is "Número ou ramal", so a pending update there is never exercised. Under the new lines the retry has to reach "Confirme a instalação para liberar o acesso.", show "Nova versão: 2.1.0", start the installer and leave a file named `jbm-voice-207.apk` whose text is "2.1.0". Using 207 instead of another 206 also shows that the cached name and the displayed version follow the published release.

For the settings round trip, `allowed = true` gives the same ending as today, with the fuller installer check. With `allowed = false`, the permission stays off when the result is dispatched, and the next started activity must not be `ACTION_VIEW`. I keep `RESULT_OK` in both cases on purpose. The result code is then identical, only the permission differs, and an app that trusted the code instead of asking for the permission would be caught.

The refused case should not demand more than it knows. The app may show its hint again, or it may open settings a second time, and either would be reasonable. So I compare the action with `assertNotEquals` and read it with a safe call, which accepts both an empty queue and another settings request. I also check that the main screen is hidden before looking at the queue, because that Compose assertion waits for the UI to settle and gives the app time to react to the result.

Inside `returnFromSettings` the order of the checks matters. The settings request is taken from the queue first, then `assertNull` confirms that no other activity has been started, and only then does the permission change. The present test already relies on the installer being the next activity after the settings request has been taken, so this reading of the queue is consistent with it. If the installer were opened together with settings, both the allowed and the refused case would fail at that point.

The hidden main screen is checked through the absence of "Número ou ramal", the same text the retry test waits for as proof that the app has opened. Reusing that text keeps both directions tied to one marker. I apply the check in the error state, during a pending update with installs allowed, and after a refused permission. One comment needs mending too: the retry no longer always opens the main screen, so it should say only that the retry reaches the server because the address points back at the stub.

The version codes stay literals in the `publish` calls, since passing them through a typed helper would gain nothing. `assertNotEquals` and `assertNull` are the only new imports, and both come from the JUnit class the file already uses. The existing test names stay, and so do the byte comparison of the 300 000-byte download and the "Atualização obrigatória" check. The app itself needs no change if it already behaves as its comments describe; should one of the new cases fail, that would point to a real gap in the gate.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +39,21 @@
     @Before
     fun setUp() = TestApp.reset()
 
+    /** Checks that the next activity the app started is the package installer with the APK. */
+    private fun assertInstallerStarted() {
+        val install = shadowOf(TestApp.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK reaches the installer as a content URI from the app's FileProvider, not as a
+        // file path.
+        assertEquals("br.com.evsavio.voice.fileprovider", install.data!!.authority)
+    }
+
+    /** The number field is part of the main screen, which must not show while the gate is closed. */
+    private fun assertMainScreenHidden() {
+        compose.onNodeWithText("Número ou ramal").assertDoesNotExist()
+    }
+
     /**
      * After reset the server publishes 205 / 2.0.5, the installed version, so the gate opens
      * straight onto the main screen with no SIP account set.
@@ -50,17 +67,39 @@
     }
 
     @Test
-    fun unreachableFeedHoldsTheAppUntilARetryReachesIt() {
+    fun unreachableFeedHoldsTheAppUntilARetryReachesIt() =
+        retryAfterFailedCheck { compose.waitForText("Número ou ramal") }
+
+    @Test
+    fun retryThatFindsANewerReleaseGoesOnToTheInstaller() {
+        // The release is published before the launch, but the app can learn of it only from the
+        // retry.
+        TestApp.server.publish(207, "2.1.0", File.createTempFile("release", ".apk").apply { writeText("2.1.0") })
+        shadowOf(TestApp.app.packageManager).setCanRequestPackageInstalls(true)
+        retryAfterFailedCheck {
+            compose.waitForText("Confirme a instalação para liberar o acesso.")
+            compose.onNodeWithText("Nova versão: 2.1.0").assertExists()
+            assertInstallerStarted()
+            assertEquals("2.1.0", File(TestApp.app.cacheDir, "updates/jbm-voice-207.apk").readText())
+        }
+    }
+
+    /**
+     * Launches the app against an unreachable server, retries against the stub server and runs
+     * [outcome] while the activity is still open.
+     */
+    private fun retryAfterFailedCheck(outcome: () -> Unit) {
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // the version check fails.
         System.setProperty("jbmvoice.server", "http://localhost:${ServerSocket(0).use { it.localPort }}")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Não foi possível verificar a versão")
-            // The retry reaches the server and opens the main screen only because the address now
-            // points back at the stub server.
+            assertMainScreenHidden()
+            // The retry reaches the server only because the address now points back at the stub
+            // server.
             System.setProperty("jbmvoice.server", "http://localhost:${TestApp.server.port()}")
             compose.onNodeWithText("Tentar novamente").performClick()
-            compose.waitForText("Número ou ramal")
+            outcome()
         }
     }
 
@@ -76,12 +115,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Confirme a instalação para liberar o acesso.")
             compose.onNodeWithText("Nova versão: 2.0.6").assertExists()
-            val install = shadowOf(TestApp.app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The APK reaches the installer as a content URI from the app's FileProvider, not as a
-            // file path.
-            assertEquals("br.com.evsavio.voice.fileprovider", install.data!!.authority)
+            assertMainScreenHidden()
+            assertInstallerStarted()
             // The download is kept as cacheDir/updates/jbm-voice-<versionCode>.apk and must match
             // the published bytes exactly.
             assertArrayEquals(apk.readBytes(), File(TestApp.app.cacheDir, "updates/jbm-voice-206.apk").readBytes())
@@ -91,7 +126,22 @@
     }
 
     @Test
-    fun installWaitsForThePermissionFromSettings() {
+    fun installWaitsForThePermissionFromSettings() =
+        returnFromSettings(allowed = true) { assertInstallerStarted() }
+
+    @Test
+    fun returningWithoutThePermissionStartsNoInstall() =
+        returnFromSettings(allowed = false) {
+            assertMainScreenHidden()
+            // The app may ask for the permission again, but it must not start the installer.
+            assertNotEquals(Intent.ACTION_VIEW, shadowOf(TestApp.app).nextStartedActivity?.action)
+        }
+
+    /**
+     * Brings a newer release to the unknown-sources settings, returns from them with the
+     * permission [allowed] or still missing, and runs [outcome] while the activity is still open.
+     */
+    private fun returnFromSettings(allowed: Boolean, outcome: () -> Unit) {
         TestApp.server.publish(206, "2.0.6", File.createTempFile("release", ".apk").apply { writeText("2.0.6") })
         // Without install permission the app first opens the unknown-sources settings page for a
         // result.
@@ -101,12 +151,13 @@
             scenario.onActivity {
                 val settings = shadowOf(it).nextStartedActivityForResult
                 assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-                // The permission is turned on before the result is dispatched, so the app finds it
-                // allowed on return and starts the installer.
-                shadowOf(TestApp.app.packageManager).setCanRequestPackageInstalls(true)
+                assertNull(shadowOf(TestApp.app).nextStartedActivity)
+                // The permission is set before the result is dispatched, so the app finds its new
+                // state on return. The result code is the same whether it is allowed or not.
+                shadowOf(TestApp.app.packageManager).setCanRequestPackageInstalls(allowed)
                 it.activityResultRegistry.dispatchResult(settings.requestCode, Activity.RESULT_OK, null)
             }
-            assertEquals(Intent.ACTION_VIEW, shadowOf(TestApp.app).nextStartedActivity.action)
+            outcome()
         }
     }
 
